The Cauly interstitial adapter remembers only that some ad has arrived, not which one. After a second load, the flag from the first ad still counts, so showAd can show an interstitial that has not arrived and return true. The same happens after an ad has been shown or stopped. Callbacks from a replaced or stopped ad also still reach the listener.

Each received ad should be good for one showing. Loading again or stopping should discard an ad still waiting, and a discarded ad should report nothing further. An ad already on screen must keep reporting leave, failure and close, even while the next one loads, and stopping should cancel both.

The adapter keeps one interstitial in the field ad and one inherited flag, mReceivedAd, which onReceiveInterstitialAd sets to true for a chargeable ad. None of the methods I am changing ever sets it back to false. showAd tests ad != null && receiveAd(), and receiveAd() probably just returns that flag. So the gate really asks whether any ad has ever arrived for this adapter, while the call it guards acts on whatever ad holds at that moment.

Those two drift apart as soon as loadAd runs twice. Say interstitial A is requested and arrives: ad is A and the flag is true. A second loadAd puts B into ad and requests it, but the flag stays true. If showAd runs before B arrives, the present lines call show() on B and return true, so the caller believes an ad is up when there is nothing to display. With the new lines the second loadAd cancels A and clears the flag first, so the same showAd returns false until B itself is received.

The reverse order goes wrong too. If A is still in flight when B replaces it, A's late arrival sets the flag although B is the one held. Clearing the flag in loadAd does not cure that, because the callback comes afterwards. The receiving callback has to know which ad it speaks for, and the SDK already passes that in as interstitialAd. Comparing it with ad is enough: a callback for A returns at once, and the flag only ever describes the ad currently waiting.

Showing and stopping leave the flag stale in the same way. After a successful showAd, another showAd calls show() on the same interstitial again and returns true again. After stopAd, which cancels ad but keeps it, showAd would still try to show the cancelled one. I treat a received ad as something used up by one showing, so the first showAd returns true and the next returns false until a new load delivers something. stopAd on a waiting ad likewise leaves nothing to show.

The tempting short version is to keep the single field and drop every callback whose interstitialAd is not ad. That breaks a reasonable sequence: A is on screen and the caller loads B so that it is ready next time. When the user closes A, the callback no longer matches ad, and logDismissAd and requestFinish(false) would be lost. Present code does forward that close, so losing it would be a regression, and a nasty one if a screen waits for requestFinish before it goes away.

That is why I separate two roles. ad keeps its name and becomes the interstitial that is requested or waiting, while mShownAd holds the one most recently passed to show(). showAd moves the interstitial from the first to the second. Leave and close callbacks are then accepted from mShownAd only, and a load in the background cannot silence them. I considered a state enum next to the single field, but one state cannot describe A on screen and B loading at once, so two references say it more directly.

The order inside these steps matters because the SDK or the listener may call back before a method returns. showAd moves the ad and clears the waiting slot before it calls show(), so an immediate failure is recognised as coming from the shown ad. cancelPendingAd clears the slot before calling cancel(), so anything reported in response is already from a discarded ad. loadAd keeps assigning ad before it makes the request, which means an immediate answer still matches.

Failures come in two kinds. If the waiting ad fails, I clear the slot and then tell the listener, so a listener that answers logFailedAd by loading again does not have its new request wiped out afterwards. If the shown ad fails, the waiting one is none of its business and stays as it is. A failure from any other interstitial is ignored. The error code and message are passed through untouched in both accepted cases.

The branch for an ad that is not chargeable keeps its meaning: it is cancelled and reported with 999 and "free ad", and mReceivedAd ends up false. The only difference is that it goes through the same discard helper, so the cancelled interstitial no longer sits in ad. As the guard above has already established that interstitialAd is ad, cancelling the held one cancels the right one.

stopAd needs care because today it also cancels an ad that has already been shown, as that ad is still in the field. I keep that by cancelling mShownAd as well as the waiting ad. I deliberately do not clear mShownAd there or on close: a cancelled ad may still report its close, and I do not want to rely on leave always arriving before close. The next showing replaces the reference, so the adapter holds on to at most one used interstitial, much as it does now.

Two assumptions deserve a check. The comparison relies on the SDK passing back the very object that was requested; the existing call to interstitialAd.cancel() suggests so, but I would confirm it on a device. Also, anything that reads receiveAd() after a showing now probably gets false, and code elsewhere that counts on the old lingering true has to be looked for. I think false is the honest answer, since nothing is left to show.

A test with a recording listener and a stand-in for the SDK class should pin down the sequences rather than the helpers. Receive A, load B, and showAd returns false until B arrives; a late receipt or failure from A changes nothing and reports nothing. Show A, load B, close A, and the listener gets one dismiss and requestFinish(false), with B still showable once received. Two showAd calls after one receipt give true and then false. Finally, stopAd with A shown and B waiting cancels both, and only A may still report.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Cauly interstitial to FullScreenAd, with the class itself registered as the SDK
- * listener so that each callback either updates mReceivedAd or forwards to mListener. loadAd
- * requests the ad for the app code chosen by the FSAdType. showAd shows the ad once receiveAd() is
- * true, and stopAd cancels it.
+ * listener. loadAd requests the ad for the app code chosen by the FSAdType, replacing one that is
+ * still waiting. showAd shows the ad once receiveAd() is true and uses it up, so the next showing
+ * needs another load. stopAd cancels both the waiting ad and the shown one.
+ *
+ * The waiting ad and the shown ad are held apart, so that the next ad can load while one is on
+ * screen. Callbacks are matched to the ad they come from; those of a discarded ad are ignored.
  */
 package com.torrivex.adinterstitial;
 
@@ -15,7 +18,11 @@
 import com.torrivex.conf.GConf;
 
 public class FullScreenCauly extends FullScreenAd implements CaulyInterstitialAdListener {
+	// The ad that is requested or waiting to be shown; mReceivedAd always speaks of this one.
 	CaulyInterstitialAd ad;
+	// The ad most recently shown. It is kept after closing, until the next showing replaces it,
+	// so that none of its callbacks is lost whatever order they arrive in.
+	private CaulyInterstitialAd mShownAd;
 	private GConf.FSAdType mType;
 
 	public FullScreenCauly(GConf.FSAdType type) {
@@ -33,6 +40,9 @@
 		
 		CaulyAdInfo adInfo = new CaulyAdInfoBuilder(getId()).build();
 		
+		// A new request replaces whatever was still waiting. An ad on screen is not affected.
+		cancelPendingAd();
+		
 		ad = new CaulyInterstitialAd();
 		ad.setAdInfo(adInfo);
 		ad.setInterstialAdListener(this);
@@ -45,7 +55,11 @@
 		// Unlike the Admob adapter, there is no separate loaded check here; receiveAd() alone
 		// gates the call.
 		if (ad != null && receiveAd()) {
-			ad.show();
+			// One received ad is good for one showing. Move it over before show(), so that a
+			// callback made from inside that call is already matched to the shown ad.
+			mShownAd = ad;
+			clearPendingAd();
+			mShownAd.show();
 			ret = true;
 		}
 		return ret;
@@ -53,8 +67,25 @@
 
 	@Override
 	public void stopAd() {
-		if (ad != null) {
-			ad.cancel();
+		cancelPendingAd();
+		// mShownAd stays set, because the cancelled ad may still report that it closed.
+		if (mShownAd != null) {
+			mShownAd.cancel();
+		}
+	}
+
+	/** Empties the waiting slot, so that showAd has nothing to show until the next load. */
+	private void clearPendingAd() {
+		ad = null;
+		mReceivedAd = false;
+	}
+
+	/** Discards the waiting ad, if any. Its later callbacks no longer match and are ignored. */
+	private void cancelPendingAd() {
+		CaulyInterstitialAd pendingAd = ad;
+		clearPendingAd();
+		if (pendingAd != null) {
+			pendingAd.cancel();
 		}
 	}
 
@@ -76,6 +107,10 @@
 	}
 	@Override
 	public void onReceiveInterstitialAd(CaulyInterstitialAd interstitialAd, boolean isChargeableAd) {
+		// A late arrival from a discarded request must not pass for the ad now waiting.
+		if(interstitialAd != ad) {
+			return;
+		}
 		// Only chargeable ads count as received. A non-chargeable one is cancelled and reported as
 		// a failure with code 999 and message "free ad", and mReceivedAd is left unset.
 		if(isChargeableAd) {
@@ -84,7 +119,7 @@
 				mListener.logReceiveAd(this);
 			}
 		} else {
-			interstitialAd.cancel();
+			cancelPendingAd();
 			if(mListener != null) {
 				mListener.logFailedAd(this, 999, "free ad");
 			}
@@ -92,7 +127,7 @@
 	}
 	@Override
 	public void onLeaveInterstitialAd(CaulyInterstitialAd interstitialAd) {
-		if(mListener != null) {
+		if(interstitialAd == mShownAd && mListener != null) {
 			mListener.logLeaveApplication(this);
 			// requestFinish gets false here and on close, where the Admob adapter passes true.
 			mListener.requestFinish(false);
@@ -100,13 +135,20 @@
 	}
 	@Override
 	public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd interstitialAd, int errorCode, String errorMsg) {
+		if(interstitialAd == ad) {
+			// Cleared before the listener is told, since it may answer by loading again.
+			clearPendingAd();
+		} else if(interstitialAd != mShownAd) {
+			return;
+		}
 		if(mListener != null) {
 			mListener.logFailedAd(this, errorCode, errorMsg);
 		}
 	}
 	@Override
 	public void onClosedInterstitialAd(CaulyInterstitialAd interstitialAd) {
-		if(mListener != null) {
+		// Matched to the shown ad, so a close still gets through while the next ad is loading.
+		if(interstitialAd == mShownAd && mListener != null) {
 			mListener.logDismissAd(this);
 			mListener.requestFinish(false);
 		}
